MyRelativeLayout swallows every touch and looks as if it should recognise vertical swipes, but nothing ever comes of them. The direction it works out is also wrong, because the start position is lost between events.

Screens using this layout should be able to learn when the user swipes up or down on it, at most once per touch, with the existing 20 pixel threshold. The start position in the move log should be the real one. Layouts created in code should consume touches and report swipes just like inflated ones. Touches must still all be consumed.

The touch listener holds the outline of a swipe detector with nothing behind it. It takes a start position on ACTION_DOWN, computes a difference on ACTION_MOVE, and then branches on direction and distance into empty bodies. A screen that wants to react to a swipe gets no signal. It also cannot easily add its own touch listener, because that would replace the one that consumes the events.

Filling in the empty branches would not be enough, because the difference itself is wrong. Both startY and transferX are locals of onTouch, and onTouch runs once per event. The value stored on ACTION_DOWN disappears when that call returns, and the next ACTION_MOVE begins again with startY at 0. So transferX is really just the finger's current y inside the view, not the distance travelled.

Take a finger that goes down at y 300 and moves up to y 250. Under the present lines the move call sees startY 0 and transferX 250, which lands in the positive branch although the finger went up. The negative branch is only reachable when y itself is below zero, meaning the finger has left the view through its top edge. With the start position kept across calls, the same gesture gives 250 - 300 = -50, which is past the threshold and clearly upward. A finger going from 100 to 130 gives 30 and counts as downward; today it gives 130, so the direction is right only by accident.

The start position therefore has to live as long as the gesture, which makes it a field of the layout. I could keep it inside the anonymous listener instead, but the registered swipe listener has to sit on the layout anyway, since that is where callers set it, and I prefer the gesture state in one place. The existing log line in the move case then prints the real start value instead of a constant 0; its text stays as it is. I rename transferX to distanceY while I am there, because it has always been a vertical quantity.

For the outward side I want a small nested interface with one method for up and one for down, plus a setter that accepts null to unregister. A single callback carrying a signed distance would push the direction test onto every caller, and direction is exactly what the present branches try to settle. I keep the threshold as it stands: strictly more than 20 pixels. A movement of 20 reports nothing, and one of 21 does. The platform's touch slop would be a reasonable alternative, but it would quietly change a number the code already commits to.

Move events arrive in a stream, so once the finger is past the threshold nearly every later one would qualify too. A caller that toggles a panel would be hit many times in one drag. I need a flag that is cleared on ACTION_DOWN and set when the swipe is reported. That also means the first direction to cross the threshold wins: dragging down 30 pixels and then back up past the start reports only the downward swipe. Waiting for ACTION_UP would judge the whole movement, but it would feel slower, and the present code already decides during the move.

Construction in code is the other gap. The one-argument constructor calls super directly, and the comment beside the two-argument constructor says that it skips init and gets no listener. A swipe listener set on such a layout would silently never fire. Delegating to the two-argument constructor with null attributes closes that, and the comment has to change with it. The visible consequence is that code-built layouts now consume touches as well, so a click listener set on one stops firing. That fits the class's stated purpose, but any place that builds this layout in code still has to be checked for it.

Some limits remain. The listener still returns true for every action, so consumption is unchanged for inflated layouts. A swipe that begins on a child which handles the touch itself will normally not reach this listener, and I leave that alone. With two fingers, getY follows the first pointer in the event, so lifting the original finger can make the position jump; the flag limits this to one report per gesture, which I accept here.

A test should send a down at 300 and a move to 250 and expect exactly one upward call, then further moves with no second call. A new down should allow another report. Moves of exactly 20 either way should stay silent, and 21 should report. The same checks should run on a layout built with only a context, and every dispatch should return true, with or without a swipe listener set.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout whose touch listener consumes every touch event it receives, so touches on it
- * are never passed on to its parent's touch handling.
+ * are never passed on to its parent's touch handling. Vertical swipes go to an optional listener.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -15,17 +15,24 @@
 
 /**
  * 消费自身所有触摸事件的RelativeLayout
+ * 可通过OnVerticalSwipeListener监听竖直方向的滑动
  */
 
 
 public class MyRelativeLayout extends RelativeLayout {
+    //y轴起始坐标
+    private int startY;
+    //本次触摸是否已经通知过滑动
+    private boolean swipeNotified;
+    private OnVerticalSwipeListener onVerticalSwipeListener;
+
     public MyRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyRelativeLayout(Context context, @Nullable AttributeSet attrs) {
-        // This delegates to the three-argument constructor, so layouts inflated from XML get the
-        // listener; the one-argument constructor skips init and gets no listener.
+        // This delegates to the three-argument constructor, so layouts inflated from XML and
+        // layouts created in code both run init and get the listener.
         this(context, attrs, 0);
     }
 
@@ -43,24 +50,24 @@
              * **/
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //y轴起始坐标
-                int startY = 0;
-                int transferX = 0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = (int) event.getY();//读取手指触摸的位置
+                        swipeNotified = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         int endY = (int) event.getY();
                         af.e("执行+----------------------------------------:" + endY + "开始的值" + startY);
-                        // 获取当前的坐标
-                        transferX = endY - startY;
-                        // 简单判断其方向
-                        if (transferX > 0 && Math.abs(transferX) > 20) {
-                        } else if (transferX < 0) {
-                            if (Math.abs(transferX) > 20) {
-
+                        // 相对按下位置的竖直位移,向下为正
+                        int distanceY = endY - startY;
+                        // 超过20像素才算滑动,每次触摸只通知一次
+                        if (onVerticalSwipeListener != null && !swipeNotified && Math.abs(distanceY) > 20) {
+                            swipeNotified = true;
+                            if (distanceY > 0) {
+                                onVerticalSwipeListener.onSwipeDown();
+                            } else {
+                                onVerticalSwipeListener.onSwipeUp();
                             }
                         }
                         break;
@@ -73,5 +80,21 @@
 
     }
 
+    /**
+     * 设置竖直滑动监听,传null取消监听
+     */
+    public void setOnVerticalSwipeListener(@Nullable OnVerticalSwipeListener listener) {
+        onVerticalSwipeListener = listener;
+    }
+
+    /**
+     * 竖直滑动监听,每次触摸最多回调一次
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
 
 }
